The country spinner always opens on India, whatever country the user searched last time. Someone who always looks up numbers from the same country has to scroll through a long list and pick it again on every launch. If they forget, the search silently goes out with +91 in front of their number. The screen should reopen on the last country chosen. If the list no longer matches what was remembered, it should fall back to the first row as it does today. A first launch should behave exactly as now.

Today the spinner's starting point is fixed by list order. spinnerData adds India first, and initComponent attaches the listener and then the adapter. The spinner reports position 0 as its initial selection, and onItemSelected copies that row's code into selectedCode. Nothing survives once the activity is finished. The back image and onBackPressed both call finish(), so the next visit rebuilds spinnerList from scratch and lands on India again.

This matters more than it looks, because buildDetailsIntent reads selectedCode only at click time and never checks that it is the country the user meant. A user who searched a Canadian number yesterday and types 4165550100 today without touching the spinner gets selectedCode "+91", and the intent carries that code. With the remembered choice, the spinner would open on Canada (index 27 in spinnerList), selectedCode would already be "+1", and the same typed number goes out with the prefix the user expects.

The obvious storage is SharedPreferences, written whenever a row is picked and read once after the adapter is set. The real question is what to store. Storing only the code looks natural, since getCode() is what the request uses, but the list deliberately has duplicates. "+1" is both Canada and USA, "+7" is Kazakhstan and Russia, "+39" is Italy and Vatican City, "+387" is Bosnia and Herzegovina. Restoring by code would have to choose one of those rows arbitrarily, and a user who picked USA would reopen on Canada. The request would be identical, but the screen would show a different country than the one picked.

Storing only the position avoids that ambiguity. However, positions are fragile: the list is hand-maintained, and inserting a country near the top shifts every later index. A stale index would quietly select a neighbour with a different code, which is worse than falling back to India. So I store both. The position decides which row to select. The code must still equal getCode() of the row at that position, or nothing is restored. Between them they cover the duplicate-code problem and the reordered-list problem. Comparing the country name would work too, but getCode() is the only accessor on the row type that this activity already calls, so I keep to it.

Restoring happens in a new private method called right after setAdapter in initComponent. It reads the stored position with a default of -1 and the code with a default of null. It returns early if either is missing, if the position is outside spinnerList, or if the codes differ. Otherwise it calls setSelection on the spinner. It also assigns selectedCode directly. A spinner that is not yet laid out only records the selection and delivers onItemSelected later. Without the direct assignment, a tap on search before that callback would still build the intent from a null selectedCode, which String.valueOf would turn into the text null. With a restored row, that window now yields the right code. With no saved row it behaves as before.

Saving goes into onItemSelected, right after selectedCode is assigned, through a second small method. It writes the position and the code of that row in one editor and calls apply(), so the UI thread never waits on disk. Apart from the restore, the listener is the single place where selectedCode changes, so saving there keeps the stored value and the field in step by construction. The spinner's own initial report also passes through it. On a first launch that stores India at position 0, which restores to exactly the same state, so nothing a first-time user sees changes.

One subtlety is ordering. setSelection runs after setAdapter, so by the time the spinner reports its first selection it reports the restored row, not 0. The save in onItemSelected then writes the same values back, which is harmless. I do not need to suppress the first callback or track whether it came from the user.

The preference file name and keys become private constants next to TAG, with short comments on why both values are kept. These are new local storage keys that nothing else reads. They change no request format, and the extras "number_passed" and "selected-country" handed to DetailsActivity stay as they are. buildDetailsIntent and showInterstitial are untouched, including the rule that an empty field clears the intent.

Several comments become false and need mending. The javadoc on spinnerData says index 0 is the default selection. That now holds only when nothing valid is saved. The note beside the India row says "+91" is what the initial selection stores, which is likewise conditional now. The comment in initComponent says the spinner reports position 0 and that selectedCode is null until then. It must mention the restored row and the early assignment.

For edge cases, a saved position that is negative or past the end of the list is ignored. A saved code that no longer matches its row is ignored. A missing code is ignored. In every such case the spinner stays where the adapter put it and the old behaviour follows. The two identical Uganda rows are distinct positions with equal codes, so whichever one was picked is restored exactly. Rotation already keeps the spinner's selection through view state, and the new read runs in onCreate too. It restores the same row the user last picked, so it agrees with that.

The existing tests build the activity with Robolectric.setupActivity and probably drive the spinner through a search helper that takes a code and a number. Robolectric normally starts each test with empty preferences, so those cases should still see India first and pass unchanged. That still has to be checked if any test shares application state. A new test should pick Canada, finish the activity, set up a fresh one, and assert that the spinner's selected position is 27 and that a search sends "+1". A second test should plant position 27 with code "+91" in the preferences and assert that the fresh activity stays on position 0. That pins down the mismatch fallback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -31,6 +32,21 @@
 
 public class LocationActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
     private final String TAG = LocationActivity.class.getSimpleName();
+    /**
+     * Preferences file holding the last country picked in the spinner, so the next launch opens
+     * on it instead of on the first row.
+     */
+    private static final String PREFS_NAME = "location_prefs";
+    /**
+     * The spinnerList index of the last picked row. Kept as a position rather than a code because
+     * some codes, e.g. "+1", belong to more than one row.
+     */
+    private static final String KEY_COUNTRY_POSITION = "last_country_position";
+    /**
+     * The code of the last picked row. It must match the row at the stored position before that
+     * row is restored, so a reordered list never lands on a different country.
+     */
+    private static final String KEY_COUNTRY_CODE = "last_country_code";
     Button mSearchButton;
     EditText mEnterNumberEdt;
     /**
@@ -105,27 +121,29 @@
 
         // Must come before the adapter is built, since the adapter is handed spinnerList.
         spinnerData();
-        // The spinner reports its initial selection, position 0, once the adapter is set. Until
-        // then selectedCode is null.
+        // The spinner reports its initial selection, position 0 or the restored row, once the
+        // adapter is set. Until then selectedCode is null, unless a saved row was restored.
         mCountrySpinner.setOnItemSelectedListener(this);
 
         // The same spinnerList reference is passed, so an adapter position and a spinnerList index
         // name the same row.
         mCountrySpinner.setAdapter(new Adapter(this, R.layout.custom_spinner_items, spinnerList, getResources()));
-    }
-
-    /**
-     * List order is display order, and index 0 is the default selection. Only the first argument
-     * reaches the request, as read through getCode(). Several codes carry spaces, which
-     * DetailsActivity takes out before the request, and some rows share a code, e.g. "+1" for
-     * Canada and USA, so those rows send identical requests. Uganda appears twice with the same
-     * values.
+        // Runs after setAdapter, so the restored position is the one the spinner reports first.
+        restoreSavedCountry();
+    }
+
+    /**
+     * List order is display order, and index 0 is the default selection when no earlier choice
+     * is saved. Only the first argument reaches the request, as read through getCode(). Several
+     * codes carry spaces, which DetailsActivity takes out before the request, and some rows share
+     * a code, e.g. "+1" for Canada and USA, so those rows send identical requests. Uganda appears
+     * twice with the same values.
      */
     public void spinnerData() {
 
         spinnerList = new ArrayList<>();
         // India is first, so "+91" is the code stored when the spinner reports its initial
-        // selection.
+        // selection and no saved row is restored.
         spinnerList.add(new Model("+91", "India"));
         spinnerList.add(new Model("+93", "Afghanistan"));
         spinnerList.add(new Model("+355", "Albania"));
@@ -333,6 +351,38 @@
     }
 
     /**
+     * Moves the spinner to the row saved by saveSelectedCountry, if one is saved and that row
+     * still holds the saved code. Otherwise the spinner stays where the adapter put it.
+     */
+    private void restoreSavedCountry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_COUNTRY_POSITION, -1);
+        String code = prefs.getString(KEY_COUNTRY_CODE, null);
+        if (position < 0 || position >= spinnerList.size() || code == null) {
+            return;
+        }
+        String rowCode = spinnerList.get(position).getCode();
+        if (!code.equals(rowCode)) {
+            return;
+        }
+        mCountrySpinner.setSelection(position);
+        // setSelection is reported only once the spinner is laid out, so selectedCode is set here
+        // too; a search before that callback then already sends this code.
+        selectedCode = rowCode;
+    }
+
+    /**
+     * Remembers the picked row by position and code for restoreSavedCountry on the next launch.
+     */
+    private void saveSelectedCountry(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COUNTRY_POSITION, position)
+                .putString(KEY_COUNTRY_CODE, spinnerList.get(position).getCode())
+                .apply();
+    }
+
+    /**
      * The same MD5-to-hex routine as in DetailsActivity: it digests the default-charset bytes,
      * appends each byte through Integer.toHexString, and returns an empty string if MD5 is
      * unavailable.
@@ -364,6 +414,8 @@
         // Stores the code, the one the adapter shows in its code view. DetailsActivity puts it in
         // front of the number.
         selectedCode = spinnerList.get(position).getCode();
+        // Saved on every selection, so the next launch opens on this row.
+        saveSelectedCountry(position);
     }
 
     private void showInterstitial() {
